When a map directory already contains an md5.txt from an earlier run, the md5 writer packs that old file into the archive before hashing. The archive then carries a hash that no longer describes it, and the hash written now covers that stale file too. Callers that want an archive free of this leftover have no way to ask for one. Please add an opt-in way to build the archive without the earlier md5.txt, while keeping that file safe if the run fails. The default behaviour must stay exactly as it is for existing callers.

Today `write` checks its inputs and confirms that `mapDir` is an existing directory. It then calls `ZipUtils.tarGz` on the whole directory, hashes the archive found at `MapFileUtils.generateMapZipPath` and writes that hash into `mapDir/md5.txt`. The comment in the success branch already admits the awkward part. The hash is taken before md5.txt is written, so any md5.txt left from an earlier call is inside the archive. The archive ends up holding a hash that belongs to an older archive, and the new hash depends on that old text as well as on the real map data.

The cause is simply where the file lives. md5.txt sits inside the directory being packed, and `tarGz` is given only the directory path and a null second argument. This class has no filtering hook it already uses. I could try to teach `ZipUtils` to skip one entry, but that would mean defining behaviour in a class I can't change here, and it would touch every other caller of `tarGz`. The option that rests on this class alone is to take the old md5.txt out of the directory for the length of the packing step. Then the directory that gets packed simply has no md5.txt in it.

I keep this opt-in. Some readers of the archive may well expect md5.txt to be present, and both current users build the writer with the no-argument constructor. The no-argument constructor therefore delegates to a new `MapMd5FileWriter(boolean)` with `false`. With the flag off, nothing is moved, `stashedMd5File` stays null, the finally block does nothing new, and the behaviour is exactly as before. A getter and setter for the flag sit next to the existing `getWritedMd5`/`setWritedMd5` pair, so a caller can also switch it on an existing instance.

Where should the old file go? It cannot stay inside `mapDir`, or it would be packed anyway. So I move it next to the directory, into `mapDir.getAbsoluteFile().getParentFile()`, under the name `<dirName>_md5.txt.bak`. That keeps it on the same file system, so `renameTo` is a cheap rename rather than a copy. Using the absolute file guards against a relative `mapDir` whose `getParentFile()` would be null. If there really is no parent, or the rename fails, I return false before packing. The caller asked for an archive without the old file, and quietly packing it anyway would hand back exactly the result they wanted to avoid. At that point nothing has been touched yet, so failing early costs nothing.

The stash must never be lost, so the restore happens in the existing finally block, after both streams are closed. The decision turns on `result`. If it is true, a fresh md5.txt has been written and the `.bak` is deleted. If it is false, the old file has to come back. This covers several cases. `tarGz` may fail and leave md5 null. `getFileMD5` may return an empty string. `createNewFile` may throw, and its early `return false` still passes through finally because it sits inside the try. Or `writer.write` may throw after `FileWriter` has already truncated or created md5.txt. In that last case a partial md5.txt may exist, so the helper deletes whatever md5.txt is present before renaming the stash back. Each failing step only logs, in the same `LogUtils.d("UMapManager", ...)` form the rest of the file uses, because the method's result is already settled by then.

With the option on, the success path also changes slightly. Because the old md5.txt was moved away, `mapFile.exists()` is false and `createNewFile` runs. That path already exists for first-time writes, so nothing new is being exercised there.

The name "md5.txt" now appears in several places, for the target file, the stash name and the restore target. I pull it into a `MD5_FILE_NAME` constant next to `TAG` and use that everywhere. The stored name stays exactly "md5.txt", so nothing reading it elsewhere is affected. The comment about the archive holding an earlier md5.txt becomes incomplete, so I extend it to say that with the new flag the archive holds no md5.txt at all.

Take a concrete case. A directory holds map data plus an md5.txt containing the hash from the previous run, say H1. Today a default-constructed writer packs data plus md5.txt(H1), hashes that archive to H2, and overwrites md5.txt with H2. The archive on disk contains H1. With `new MapMd5FileWriter(true)`, md5.txt(H1) is first moved to `<dirName>_md5.txt.bak` beside the directory. The archive is built from the data alone and hashes to some H3. md5.txt is created with H3, and the `.bak` is deleted. The archive contains no md5.txt.

Now a failure case with the flag on. `tarGz` returns false, so md5 stays null, `result` stays false, and nothing is written. The finally block sees no md5.txt in the directory and renames the `.bak` back. The directory ends up as it started, still holding H1. This holds for the contents of md5.txt itself; as before, `writedMd5` is not touched on failure.

A test should cover four things. First, the default constructor still leaves an existing md5.txt inside the packed archive and overwrites it on success. Second, with the flag on, the archive lacks md5.txt, the directory ends with the new hash, and no `.bak` file remains beside it. Third, when packing fails with the flag on, md5.txt comes back byte for byte. Fourth, when md5.txt is absent to begin with, the flag changes nothing. A stale `.bak` left over from a crashed run is probably harmless, because on Linux-backed Android storage `renameTo` replaces an existing target file. That still deserves a check on the target devices.

I considered the simpler route of deleting the old md5.txt before packing. It would lose the only record of the earlier hash whenever packing or hashing fails. I also considered writing a placeholder before packing, but that would still put misleading content into the archive. Moving the file aside and back is the only approach that gives a clean archive and still leaves the directory unchanged on failure.

@@ -24,11 +24,21 @@
 public class MapMd5FileWriter implements IMapFileWriter {
 	final static String TAG = "MapMd5FileWriter";
 	
+	final static String MD5_FILE_NAME = "md5.txt";
+	
 	// 写入到文件中的md5
 	private String writedMd5;
 	
+	// 打包前是否把旧的md5.txt移出目录，使压缩包中不包含旧的md5
+	private boolean excludeOldMd5FromArchive;
+	
 	public MapMd5FileWriter() {
+		this(false);
+	}
+	
+	public MapMd5FileWriter(boolean excludeOldMd5FromArchive) {
 		super();
+		this.excludeOldMd5FromArchive = excludeOldMd5FromArchive;
 	}
 
 	@Override
@@ -50,6 +60,25 @@
 			return false;
 		}
 		File mapFile = null;
+		// With excludeOldMd5FromArchive set, an earlier md5.txt is moved next to mapDir while the
+		// directory is packed, so the archive does not carry a stale hash. It is put back if no
+		// new hash gets written.
+		File stashedMd5File = null;
+		if (excludeOldMd5FromArchive) {
+			File oldMd5File = new File(mapDir, MD5_FILE_NAME);
+			if (oldMd5File.isFile()) {
+				File parentDir = mapDir.getAbsoluteFile().getParentFile();
+				if (parentDir == null) {
+					LogUtils.d("UMapManager", " " + TAG + " write: no parent dir to stash old md5 file");
+					return false;
+				}
+				stashedMd5File = new File(parentDir, mapDir.getName() + "_" + MD5_FILE_NAME + ".bak");
+				if (!oldMd5File.renameTo(stashedMd5File)) {
+					LogUtils.d("UMapManager", " " + TAG + " write: stash old md5 file fail");
+					return false;
+				}
+			}
+		}
 		
 		FileWriter fw = null;
 		BufferedWriter writer = null;
@@ -64,8 +93,9 @@
 			LogUtils.d("UMapManager", " " + TAG + " write: md5: " + md5);
 			if (!TextUtils.isEmpty(md5)) {
 				// The hash is taken before md5.txt is written. The archive therefore holds any
-				// earlier md5.txt, not the one written now.
-				mapFile = new File(mapDir, "md5.txt");
+				// earlier md5.txt, not the one written now, unless excludeOldMd5FromArchive is set;
+				// then the archive holds no md5.txt at all.
+				mapFile = new File(mapDir, MD5_FILE_NAME);
 				if (!mapFile.exists()) {
 					try {
 						mapFile.createNewFile();
@@ -88,9 +118,32 @@
     	} finally {
     		StreamUtils.closeStream(writer);
     		StreamUtils.closeStream(fw);
+    		if (stashedMd5File != null) {
+    			restoreOrDropStashedMd5(stashedMd5File, new File(mapDir, MD5_FILE_NAME), result);
+    		}
     	}
 		
 		return result;
+	}
+
+	private void restoreOrDropStashedMd5(File stashedMd5File, File md5File, boolean written) {
+		if (written) {
+			if (!stashedMd5File.delete()) {
+				LogUtils.d("UMapManager", " " + TAG + " write: delete stashed md5 file fail");
+			}
+			return;
+		}
+		// No new hash was written: drop any partial md5.txt and put the old one back.
+		if (md5File.exists() && !md5File.delete()) {
+			LogUtils.d("UMapManager", " " + TAG + " write: delete partial md5 file fail");
+		}
+		if (!stashedMd5File.renameTo(md5File)) {
+			LogUtils.d("UMapManager", " " + TAG + " write: restore old md5 file fail");
+		}
+	}
+
+	public boolean isExcludeOldMd5FromArchive() {
+		return excludeOldMd5FromArchive;
 	}
 
 	public String getWritedMd5() {
@@ -100,4 +153,8 @@
 	public void setWritedMd5(String md5) {
 		this.writedMd5 = md5;
 	}
+
+	public void setExcludeOldMd5FromArchive(boolean excludeOldMd5FromArchive) {
+		this.excludeOldMd5FromArchive = excludeOldMd5FromArchive;
+	}
 }
